The binding exposes its `NotificationSettingModel` as a plain public field. Assigning a new model to that field does nothing visible. No rebind is scheduled, so the title text, summary text and switch list keep showing whatever the previous model put there. This shows up when a recycled list row is handed a different setting.

Callers need a supported way to set the model that refreshes the bound views. They also need a way to read the current model back. Writing the field directly from outside should stop being possible, because that path silently leaves the UI stale.

Today the binding holds three view references and a model, declared as `public NotificationSettingModel model;`. Nothing else in the class touches that field. The constructor only stores the three views. The static helpers only delegate to `ViewDataBinding.bind` and `ViewDataBinding.inflateInternal` with `Layouts.switchList`. So the one documented way to give the binding its data is to write straight into a public field.

That is the weakness. A `ViewDataBinding` only pushes data into its views when it runs its pending bindings. It only runs them after it has been marked dirty and a rebind has been requested. Writing a Java field does neither. The binding has no idea the value changed, so `executeBindings` is never scheduled.

Even if something else triggers a frame later, the implementation probably tracks dirty flags per variable. A stale flag set means the model-dependent expressions are skipped. The views stay exactly as the last successful binding left them.

A concrete case makes this clear. Suppose an adapter binds a row to a setting whose title is "Messages", then recycles that row for a setting whose title is "Reminders". It does so by assigning `binding.model = remindersSetting`. With the present lines `titleText` still reads "Messages" and `switchList` still holds the old entries.

Nothing has asked the binding to refresh. Calling `executePendingBindings()` afterwards does not help either, because nothing is pending. Under the new lines the same assignment goes through `setModel(remindersSetting)`, which marks the whole binding dirty. The next frame, or an explicit `executePendingBindings()`, rewrites the title to "Reminders" and repopulates the list.

The fix has three parts. The first is a setter that stores the model and invalidates the binding. The second is a getter so callers can still read what is bound. The third is narrowing the field from public to protected, so the broken path of direct assignment is no longer open to outside code.

Protected rather than private matters here. `SwitchListBindingImpl` extends this class and very probably reads the field in `executeBindings`, and possibly writes it from `setVariable`. Both keep working with protected access, since the subclass lives in the same package and is a subclass.

Inside the setter I call `invalidateAll()` rather than `requestRebind()`. `requestRebind()` is the tempting alternative, since it is the inherited way to schedule a rebind. But it only schedules; it does not mark anything dirty.

If the implementation guards its model-dependent expressions with a dirty-flag check, as bindings normally do, a bare `requestRebind()` would find nothing pending and skip the very updates we want. `invalidateAll()` is abstract on `ViewDataBinding`, so the implementation is guaranteed to provide it. By contract it sets every dirty flag and then requests the rebind. That makes the setter correct without this abstract class having to know the implementation's flag layout.

Invalidating everything is no broader than necessary, because the views do not depend on anything but the model. It is still the right granularity here: a new model can change all three views at once.

I also considered declaring `setModel` abstract, the way bindings with a single variable often do. That would force the implementation to provide it. If `SwitchListBindingImpl` does not already declare a matching method, though, the program would stop compiling.

A concrete, non-final method is safer. If the implementation already has a `setModel(NotificationSettingModel)` with a void return, it simply overrides this one and keeps its own, presumably correct, behaviour. If it does not, callers get a working setter for the first time. That still has to be checked against the implementation, but either outcome compiles.

Several edge cases are worth pinning down. Passing null is allowed and annotated `@Nullable` on both the parameter and the field. A binding for an unbound row should be able to clear its model, and the implementation most likely already null-guards its expressions, as generated bindings do.

Setting the same instance twice still invalidates. That is deliberate: `NotificationSettingModel` is a plain model here, not an observable one. A caller that mutated it in place and sets it again expects the views to reflect the mutation, and skipping an identity-equal set would hide exactly that update.

The setter does not itself execute bindings. The refresh happens on the next frame, as with any binding variable. The Javadoc tells callers that need the views correct immediately, such as a recycler adapter during bind, to follow up with `executePendingBindings()`. I am not making the setter call it, because that would force synchronous layout work on every caller and would run it off the main thread if a caller sets the model from a background thread.

The other affected piece is the field's own comment. It currently just says "The Model.", and I am rewriting it to point at the setter and to say that direct writes leave the views stale. The view fields, the constructor signature and every static `bind`/`inflate` helper stay exactly as they are. `SwitchListAdapter`, which only reads `switchList` off the binding, compiles and behaves the same.

The one caller-visible change is that code outside the package and the class hierarchy can no longer write or read `binding.model` directly. It has to use `setModel` and `getModel`. That is the point of the task, but any such code elsewhere probably needs updating in the same pass.

A test should cover the following. Inflate the binding and set a model whose title is one value, then execute pending bindings and assert that `titleText` shows it. Then call `setModel` with a second model, execute pending bindings again, and assert that `titleText` and `summaryText` now show the second model's values. `getModel()` should return the second instance.

A companion test should mutate the bound model in place, set the same instance again, and check that the views pick up the mutation. A third should set null and check that nothing throws and `getModel()` returns null.

@@ -34,9 +34,11 @@
     @NonNull
     public final AppCompatTextView titleText;
     /**
-     * The Model.
+     * The Model. Assign it through {@link #setModel(NotificationSettingModel)} so the bound
+     * views are refreshed; writing the field directly leaves them showing the old values.
      */
-    public NotificationSettingModel model;
+    @Nullable
+    protected NotificationSettingModel model;
 
     /**
      * Instantiates a new Switch list binding.
@@ -54,6 +56,29 @@
         this.switchList = switchList;
         this.summaryText = summaryText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Gets the model currently bound to this layout.
+     *
+     * @return the model, or null if none has been set
+     */
+    @Nullable
+    public NotificationSettingModel getModel() {
+        return model;
+    }
+
+    /**
+     * Sets the model and marks the whole binding dirty so the bound views are refreshed from it
+     * on the next frame. Call {@link #executePendingBindings()} afterwards when the views must be
+     * up to date immediately, for example while binding a recycled list item. Setting the same
+     * instance again also refreshes the views, so in-place changes to the model are picked up.
+     *
+     * @param model the model to show, may be null
+     */
+    public void setModel(@Nullable NotificationSettingModel model) {
+        this.model = model;
+        invalidateAll();
     }
 
     /**
